While the opacity bar is being dragged, the selected firework on the canvas does not change. The new fade appears only after the finger lifts. Users have to guess a value, release, look, and try again. The selected firework should follow the bar while it is dragged, so the right strength can be picked in one move. Keep a way to switch back to apply-on-release.

Today the opacity tool works entirely in onStopTrackingTouch. When the finger lifts, it reads the bar's progress and turns it into an alpha of minOpacity plus progress times progressStep. It then rebuilds the selected item from bitmaps.get(selectedIndex) with applyAlpha and swaps it into fireworkView at the same index. onProgressChanged is empty on purpose. Its comment points to onStopTrackingTouch as the only place the change takes effect. So nothing on screen moves while dragging, which makes fine-tuning a fade slow. The bar itself reports each step through onProgressChanged, so the hook for a live preview already exists and is just unused.

I want the fade logic to live in one place and be called from both callbacks. I'll move the body of the opacityMode branch into a private helper that takes a progress value. onStopTrackingTouch keeps its current shape: it applies the helper when opacityMode is true and shows the same "Please Select Firework" toast otherwise. onProgressChanged calls the helper too, but only when three things hold: a new boolean option is on, opacityMode is true, and fromUser is true. The fromUser check matters because the opacity button calls opacitySeekBar.setProgress(opacitySeekBar.getMax()) before it checks for fireworks and sets opacityMode. That programmatic change must not refade anything. Outside opacity mode the live path does nothing and shows no toast, because toasting on every drag step would flood the screen. The release handler still reports that case once, as it does now.

Making this an option rather than always on is cheap, and it keeps the old apply-on-release behaviour one field away. It defaults to true, since the live preview is the point of the change. Each step rebuilds the firework from bitmaps, not from what is currently shown. So fades never stack, no matter how many intermediate values pass during one drag, and a tint stored in bitmaps is kept. The items are small scaled bitmaps, so creating one per step is affordable. On release the helper runs once more with the final progress. That is redundant when the last drag step already had the same value, but harmless, and it ensures the item always ends on the released value.

For example, dragging the bar from 205 down to 100 currently leaves the firework at full alpha until release and then shows alpha 50 + 100 × 1 = 150. With the option on, the item passes through the intermediate alphas (for instance 200 at progress 150) and reaches 150 at progress 100. Release then re-applies 150. Dragging all the way to 0 gives 50 in both cases. Each step repeats the existing insert-at-selectedIndex then remove-at-selectedIndex-plus-one replace. FireworkView probably leaves selectedIndex unchanged across insertImage, as the existing single release relies on. That still has to be checked for rapid repeated calls.

A test should check three things. Dragging with the option on changes the item at selectedIndex before release while fireworkView.items keeps the same size. A programmatic setProgress does not touch the items. With the option off, behaviour is unchanged.

@@ -72,6 +72,11 @@
 	int progressStep = 1;
 	int maxOpacity = 255;
     int minOpacity = 50;
+	/**
+	 * When true, the selected firework is refaded on every step the user drags the opacity bar,
+	 * not only when the finger lifts. Set to false to apply opacity on release only.
+	 */
+	boolean liveOpacityPreview = true;
 	public static Bitmap baseBitmap;
 	public static ImageView backButton;
 	public static ImageView doneButton;
@@ -199,37 +204,48 @@
 
 
 	/**
-	 * Opacity is applied only when the finger lifts, not on each progress step. The faded image is
-	 * built from bitmaps, which holds the unfaded (possibly tinted) image, so repeated fades do
-	 * not stack.
+	 * Refades the selected firework for the given bar progress. The faded image is built from
+	 * bitmaps, which holds the unfaded (possibly tinted) image, so repeated fades do not stack.
+	 */
+	private void applyOpacity(int progress) {
+		// For example, progress 100 gives 50 + 100 * 1 = 150.
+		int opacity = minOpacity + (progress * progressStep);
+		float x = fireworkView.items.get(selectedIndex).getCenterX();
+		float y = fireworkView.items.get(selectedIndex).getCenterY();
+		float scaleX = fireworkView.items.get(selectedIndex).getScaleX();
+		float scaleY = fireworkView.items.get(selectedIndex).getScaleY();
+		float rotation = fireworkView.items.get(selectedIndex).getRotation();
+
+		// The new image keeps the old item's centre, scale and rotation. It is inserted at
+		// selectedIndex, and the entry at selectedIndex + 1 is then removed, the same replace
+		// pattern the color picker uses.
+		fireworkView.insertImage(rootView.getContext(), applyAlpha(bitmaps.get(selectedIndex), opacity), x, y, scaleX, scaleY, rotation, selectedIndex);
+		fireworkView.items.remove(selectedIndex + 1);
+	}
+
+	/**
+	 * Applies the released value when the finger lifts. With liveOpacityPreview on, the image has
+	 * already followed the bar while dragging, and this settles it on the final value.
 	 */
 	@Override
 	public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 		if(opacityMode) {
-			// For example, progress 100 gives 50 + 100 * 1 = 150.
-			int opacity = minOpacity + (seekBar.getProgress() * progressStep);
-			float x = fireworkView.items.get(selectedIndex).getCenterX();
-			float y = fireworkView.items.get(selectedIndex).getCenterY();
-			float scaleX = fireworkView.items.get(selectedIndex).getScaleX();
-			float scaleY = fireworkView.items.get(selectedIndex).getScaleY();
-			float rotation = fireworkView.items.get(selectedIndex).getRotation();
-
-			// The new image keeps the old item's centre, scale and rotation. It is inserted at
-			// selectedIndex, and the entry at selectedIndex + 1 is then removed, the same replace
-			// pattern the color picker uses.
-			fireworkView.insertImage(rootView.getContext(), applyAlpha(bitmaps.get(selectedIndex), opacity), x, y, scaleX, scaleY, rotation, selectedIndex);
-			fireworkView.items.remove(selectedIndex + 1);
+			applyOpacity(seekBar.getProgress());
 		}else{
 			Toast.makeText(rootView.getContext(),"Please Select Firework",Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Intentionally empty; see onStopTrackingTouch for where opacity changes take effect.
+	 * With liveOpacityPreview on, refades the selected firework on every step the user drags.
+	 * Programmatic changes, such as the reset to full opacity when the tool opens, and changes
+	 * outside opacity mode are ignored.
 	 */
 	@Override
 	public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-
+		if (liveOpacityPreview && opacityMode && fromUser) {
+			applyOpacity(value);
+		}
 	}
 
 
